A test that wants to know whether the stand-in received a request has only the raw log to look at. Lines get there from another thread, so a check made right after a request can come too early, and each test has to bring its own sleeping and counting. Let a test wait for a given number of requests of one command, optionally only those after a chosen moment, and get the matching lines back. If they do not come in time, or the stand-in's output ends first, the wait should fail at once with a message showing what was logged. Existing uses of the log must keep working.

The stand-in prints one line per discovery request, and the daemon thread started in the constructor copies each line into log and echoes it to System.out. That is all the synchronisation a test gets. The list is a Collections.synchronizedList, so adding and reading are safe, but nothing tells a reader that a line has arrived or that no further line can come. A test that wants to see a request has to look, sleep and look again.

The delay is easy to underestimate around discover. It returns as soon as the reply is read and unzipped, while the matching line still has to travel through the child's output pipe and through the copying thread. Say log holds two lines and a test posts DIS_GET_LIST with a body containing "-01". If it filters log directly after discover returns, it counts 0 or 1 depending on which thread is quicker. The count is right only by luck, or after a sleep that is longer than needed on most runs.

I want the wait to live next to the list, because this class is the only place that knows when a line arrives. The copying thread now adds each line inside synchronized (log) and calls log.notifyAll(). The lock is log itself, which is the object a synchronizedList asks its users to lock when iterating, and one existing test already holds it while it counts DIS_GET_LIST lines. That test keeps working: it takes the same lock and sees the same lines in the same order.

A plain blocking queue would be the other obvious choice, but it hands every line to one taker. Tests that count over the whole log would then compete with tests that wait, or the lines would have to be stored twice. Polling inside a helper would also do, but it keeps the sleep interval as a compromise between slow tests and busy ones. Waiting on the list needs neither, and the list stays a complete record that any number of readers can look at.

The end of the output deserves its own signal. If the child dies, no line will ever arrive, and a waiter that knows only about time would sit there until its limit. So the thread sets ended under the same lock once reading is over. I put that in a finally block because out.lines() throws an UncheckedIOException if the stream breaks, and destroying the child may well close it under the reader. The exception still leaves the thread as it does now; only the waiters are woken first.

awaitRequests scans what log holds after a given position, keeps the lines that begin with the command followed by a space and that contain the given text, and returns them once there are enough. Only after that scan does it look at ended and at the remaining time. The order matters: ended is set after the last line has been added, so a request printed just before the child exits is still found. Because every turn of the loop scans again, a spurious wake-up or an unrelated line costs one more pass and nothing else. The space after the command keeps a command from matching a longer one with the same beginning, and an empty text matches every line of the command.

The position comes from mark(), which is simply the current size of log. With the two earlier lines above, mark() gives 2, and awaitRequests(2, "DIS_GET_LIST", "-01", 1, 5000) ignores both of them, waits for the third and returns a list with that one line. A test that does not care passes 0. There is one trap: a line from an earlier request may still be in the pipe when mark() is called, and it then counts as later. I say in the comment that the mark is about logged lines, so a test that needs a clean boundary waits for its earlier request first.

For failure I use IllegalStateException, as the constructor does when the stand-in does not start. The message has to be enough to diagnose from. If nothing is logged after the mark and a test asks for two requests within 500 ms, it reads "got 0 of 2 DIS_GET_LIST with -01 in 500 ms, log since mark: []". If the child exits after a second while the test allows thirty, the wait ends at that point with "before the output ended" in place of the time. Today such a test would learn of neither; it would just see a count that never grows.

The deadline is measured with System.nanoTime so that a clock adjustment cannot stretch or cut a wait, and TimeUnit's timedWait takes the remaining nanoseconds directly. It releases the lock while it sleeps, which is essential, since the copying thread needs that lock to add the line being waited for. The echo to System.out stays outside the lock so that slow console output does not hold up readers.

Tests should pin down four things: a request posted with discover is returned by a wait that starts immediately afterwards; a request logged before the mark is not returned; asking for more requests than arrive fails after roughly the given time with the logged lines in the message; and closing the stand-in from another thread ends a long wait early. The first can replace whatever waiting the tests do by hand, probably one test at a time, since nothing forces them to move.

@@ -1,8 +1,8 @@
 /*
  * Runs a Python script as a child process for tests and collects its output. The constructor
  * relaunches it until its first output line starts with "listening". A daemon thread then copies
- * each later line into log. discover posts a request as another client would, and close ends the
- * child and waits for it to exit.
+ * each later line into log, where awaitRequests waits for the requests a test expects. discover
+ * posts a request as another client would, and close ends the child and waits for it to exit.
  */
 package com.qq.wifi_transfer;
 
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 /** Runs the servers' stand-in (stubs/cloud_server.py) on 127.0.0.1:80 as a child process. */
@@ -27,6 +28,8 @@
     final File reports;
     /** The stand-in's output: one line per discovery request, "CMD {body}". */
     final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    /** Set when the output is over and log can grow no more. Guarded by log, like each wait for a line. */
+    private boolean ended;
 
     /** args: the stand-in's options (stubs/cloud_server.py --help). Waits while another run holds port 80. */
     CloudServer(File dir, String... args) throws Exception {
@@ -50,10 +53,23 @@
                 Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
                 // Keeps reading the output so the child does not stall on a full pipe. As a
                 // daemon, the thread does not keep the JVM running.
-                Thread t = new Thread(() -> out.lines().forEach(l -> {
-                    log.add(l);
-                    System.out.println("[cloud] " + l);
-                }));
+                Thread t = new Thread(() -> {
+                    try {
+                        out.lines().forEach(l -> {
+                            synchronized (log) {
+                                log.add(l);
+                                log.notifyAll();
+                            }
+                            System.out.println("[cloud] " + l);
+                        });
+                    } finally {
+                        // Done even if reading fails, or a waiting test would sit out its full time.
+                        synchronized (log) {
+                            ended = true;
+                            log.notifyAll();
+                        }
+                    }
+                });
                 t.setDaemon(true);
                 t.start();
                 return;
@@ -68,7 +84,10 @@
         }
     }
 
-    /** Posts a discovery command as another client would and returns the unzipped JSON reply. */
+    /**
+     * Posts a discovery command as another client would and returns the unzipped JSON reply. The
+     * request's line may reach log only after that; awaitRequests waits for it.
+     */
     static String discover(String cmd, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://discover.example/dis_cgi.fcg").openConnection();
         c.setDoOutput(true);
@@ -84,6 +103,38 @@
         }
     }
 
+    /** The number of lines logged so far. awaitRequests skips these lines when it is given this mark. */
+    int mark() {
+        return log.size();
+    }
+
+    /**
+     * Waits until at least count requests for cmd whose line contains part are logged after mark,
+     * and returns all of them, oldest first. Throws when millis have passed or the output has ended.
+     */
+    List<String> awaitRequests(int mark, String cmd, String part, int count, long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (log) {
+            while (true) {
+                List<String> later = new ArrayList<>(log.subList(mark, log.size()));
+                List<String> found = new ArrayList<>(later);
+                // The space keeps cmd from matching a longer command that begins the same way.
+                found.removeIf(l -> !l.startsWith(cmd + " ") || !l.contains(part));
+                if (found.size() >= count) {
+                    return found;
+                }
+                long left = end - System.nanoTime();
+                if (ended || left <= 0) {
+                    throw new IllegalStateException("got " + found.size() + " of " + count + " " + cmd + " with " + part
+                            + (ended ? " before the output ended" : " in " + millis + " ms")
+                            + ", log since mark: " + later);
+                }
+                // Releases log while waiting, so the copying thread can add the next line.
+                TimeUnit.NANOSECONDS.timedWait(log, left);
+            }
+        }
+    }
+
     @Override
     public void close() throws Exception {
         process.destroy();
